Switching sources on an X1 device is not handled well on the screen control page. The preview is redrawn the moment a source is tapped, before the device confirms anything. The loading dialog always ends in success after four seconds, even if the source never reports as in use. A second tap starts another polling run while the first one is still sending reads.

The switch should work like this. The preview appears once the picked source reports in use, and polling stops at that point. If that never happens within the polling window, the dialog shows its failure text and the preview stays as it was. Only one switch should poll at a time.

Today, picking a source on an X1 device does four things in one go through event 105. It shows the loading dialog and starts a CountDownTimer of 4*1000 ms with a 1000 ms tick. It sends readHostSource with the picked entry's sourcesId. Then it immediately draws the full-canvas text layer for that source through createBitMap, setFull and setChecked(false). The branch's own comment says the X1 path should first poll and refresh the source list and only then build the preview. The code builds the preview right away, so the preview never depends on anything the device says.

The dialog has the same problem. The timer's onFinish calls ld.loadSuccess() unconditionally. The dialog is given a failure text in initView through setFailedText, but no path ever shows it. Whether or not the picked source ever comes up, the user sees success after four seconds.

The polling replies arrive as event 110. That case copies each known source's state from the reply into the activity's list and refreshes the fragment, and nothing more. A reply saying the picked source is now in use does not stop the polling or close the dialog. The only early-success hook is in event 102. There, a loop over the list calls ld.loadSuccess() whenever the picked entry has state 1. That hook fires on every 102 reply, once per list entry. It also fires after Y8 picks, where no dialog was ever shown.

The timer field is overwritten on every X1 pick without cancelling the previous timer. Two quick picks leave two timers polling, and both eventually call loadSuccess. onDestroy cancels only the one still referenced by the field, so the older one can go on sending readSources after the page is gone.

I want one small piece of state that says an X1 switch is waiting for confirmation: a boolean isSourceSwitching next to the timer field. All the rest hangs off that flag. The check "is the picked source in use" goes into its own method, isPickedSourceInUse. It looks at mSourcesNumber and returns false when the position is -1 or outside the current list, so neither event handler needs its own bounds logic. The end of a switch goes into finishSourceSwitch(boolean). That method stops polling and does nothing more if no switch is pending. Otherwise it clears the flag. On success it calls ld.loadSuccess() and draws the preview. On failure it calls ld.loadFailed() and leaves the preview alone.

Stopping the timer also becomes a method, stopSourcePolling, which cancels and nulls the field. Event 105 calls it before starting a new timer, onDestroy calls it, and finishSourceSwitch calls it. Calling cancel from inside onFinish is harmless, because the timer has already run out. The full-canvas preview drawing moves into showSourcePreview(int), which keeps the createBitMap, setFull and setChecked(false) calls and their comments. The Y8 branch calls it directly, so Y8 behaves exactly as before. The X1 path calls it only from finishSourceSwitch(true).

Another approach would be to keep drawing immediately and only fix the dialog result. That contradicts the branch comment, and it would show a preview of a source the device may never have switched to. I also considered dropping the timer and relying only on event 110. But then nothing ends the wait if the device never reports state 1, and the dialog would spin forever, since setInterceptBack(false) is the only escape. The timer stays as the deadline, still 4*1000 ms with a 1000 ms tick. The order of commands on the wire stays the same: readHostSource is sent from event 105, and the first readSources follows from the timer's first tick, as today.

Event 110 gains the confirmation hook. After it refreshes the fragment, it checks isSourceSwitching && isPickedSourceInUse() and, if both hold, calls finishSourceSwitch(true). Event 102 gets the same single check in place of its loop. This removes the repeated loadSuccess calls and limits the success indicator to a switch that is actually waiting. The early return inside that loop had no effect, as its own comment notes, so dropping it changes nothing else. I keep the mSourcesNumber log line.

Take an example with two known sources, id 3 and id 5, both with state 0, and the user picking position 1 on X1. Under the present lines, the preview shows source 5's name at once. If an event 110 reply at about one second reports id 5 with state 1, the list entry is updated but the dialog keeps spinning. At four seconds it shows success. Under the new lines, nothing is drawn at first. That same event 110 sets the entry's state to 1, finishSourceSwitch(true) cancels the timer, the dialog shows success, and the preview for source 5 is drawn right away.

Take the same pick where every poll reports id 5 with state 0. Under the present lines, the preview for 5 is already drawn and the dialog ends in success at four seconds. Under the new lines, onFinish calls finishSourceSwitch(isPickedSourceInUse()), which is false. The dialog shows the failure text, and the preview keeps whatever scene or source it showed before.

The onTick reads screenBean.getSourcesNumber(). That relies on event 101 having arrived. A pick before that would throw inside the timer on the main thread, so onTick now skips the read while screenBean is null. The deadline still ends the switch, as a failure unless the picked source reports state 1 first.

There is one edge case I accept rather than solve. If the picked source already had state 1 in the list from an earlier reply, the first reply after the pick confirms the switch immediately. That matches what the device reports, and resetting the local state before the device answers would make the list flicker to "not in use". Another case is a scene pick through event 104 while a switch is pending. It is probably blocked by the modal dialog. If it does get through, the later success would draw the source preview over the scene.

Callers do not change. The activity is still started with an intent from the home screen and built through Robolectric's buildActivity with setup, and no public member or event code is renamed. The visible differences are on the X1 path and in event 102, and the task describes them. The ld and timer comments need updating so they describe the new ending paths.

A test should pin down four things. After event 105 on an X1 device, the preview stays empty until an event 110 reports the picked id with state 1, and then the preview is drawn and the timer is gone. Advancing the looper past the four seconds without confirmation shows the failure and leaves the preview unchanged. Two consecutive picks leave only one timer sending reads. An event 102 after a Y8 pick no longer touches the dialog.

@@ -109,8 +109,9 @@
      */
     public TcpClient tcp;
     /**
-     * Built once in initView and reused. The X1 source switch shows it; the timer's onFinish or a
-     * state-1 source reply finishes it.
+     * Built once in initView and reused. The X1 source switch shows it. A state-1 reply for the
+     * picked source finishes it with success; the timer's onFinish finishes it with success or
+     * failure depending on the picked source's last known state.
      */
     private LoadingDialog ld;
     Fragment operateFragment;
@@ -127,6 +128,11 @@
     private ScreenBean screenBean;
     private List<SceneBean> sceneBeanList = new ArrayList<>();//多个场景列表
     private CountDownTimer timer;//X1 选源后轮询源列表，界面销毁时取消
+    /**
+     * True while an X1 source switch waits for the picked source to report state 1. The preview
+     * for that source is only drawn once the switch ends with success.
+     */
+    private boolean isSourceSwitching = false;
     /**
      * The binding result arrives asynchronously after bindService, so tcp is filled here rather
      * than in initView.
@@ -292,17 +298,12 @@
                     }
                     L.e("sourcesTypeBean=" + sourcesTypeBean.toString());
                     sourcesListFragment.updateItems(sourcesTypeBeans);
-                    // With no source picked (-1), return leaves onEvent. This changes nothing,
-                    // because no work follows the switch.
-                    for (int j = 0; j < sourcesTypeBeans.size(); j++) {
-                        L.e("mSourcesNumber=" + mSourcesNumber);
-                        if (mSourcesNumber == -1){
-                            return;
-                        }
-                        //单机源的时候，要提醒该源是否正在使用
-                        if (sourcesTypeBeans.get(mSourcesNumber).getState() == 1){
-                            ld.loadSuccess();
-                        }
+                    L.e("mSourcesNumber=" + mSourcesNumber);
+                    //单机源的时候，要提醒该源是否正在使用
+                    // Only a pending X1 switch is finished here. Without a pick (-1) or without a
+                    // waiting switch the dialog is left alone.
+                    if (isSourceSwitching && isPickedSourceInUse()) {
+                        finishSourceSwitch(true);
                     }
                 }
                 break;
@@ -344,38 +345,36 @@
                 if (deviceType.contains(Constant.Y8)) {
                     L.e("调用：Y8");
                     SendUtils.callSources(tcp, sourcesTypeBeans.get(mSourcesNumber).getSourcesId());
-                    // Draws one 1920x1080 layer at 0,0 labelled with the source name. That
-                    // overload clears the preview first, so this layer replaces any earlier ones.
-                    createBitMap(sourcesTypeBeans.get(mSourcesNumber).getSourcesName(), 1920, 1080, 0, 0, true);
-                    // The new layer is made full size, and its checked flag is then cleared.
-                    binding.picsView.setFull(binding.picsView.getSelectedChildImage());
-                    binding.picsView.getSelectedChildImage().setChecked(false);
+                    showSourcePreview(mSourcesNumber);
                 } else if (deviceType.contains(Constant.X1)) { //X1 切换信号源后先轮询刷新源列表，再构建画面出图
                     L.e("调用：X1");
+                    // A switch that is still polling is dropped, so only one timer sends reads and
+                    // onDestroy can always cancel it.
+                    stopSourcePolling();
+                    isSourceSwitching = true;
                     ld.setLoadingText(getString(R.string.tab_ing));
                     ld.show();
                     // The timer runs for 4000 ms with a 1000 ms tick, so it polls source states
-                    // about once a second. Each reply is applied by event 110, and onFinish then
-                    // finishes the dialog.
+                    // about once a second. Each reply is applied by event 110, which ends the
+                    // switch early once the picked source reports state 1. onFinish is the
+                    // deadline and ends it with the picked source's last known state.
                     timer = new CountDownTimer(4*1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Relies on screenBean having been set by event 101 for the source
-                            // count.
-                            SendUtils.readSources(0,  screenBean.getSourcesNumber() - 1, tcp);
+                            // The source count comes from event 101; without it there is nothing
+                            // to poll yet.
+                            if (screenBean != null) {
+                                SendUtils.readSources(0,  screenBean.getSourcesNumber() - 1, tcp);
+                            }
                         }
                         @Override
                         public void onFinish() {
-                            ld.loadSuccess();
+                            finishSourceSwitch(isPickedSourceInUse());
                         }
                     }.start();
-                    // Sends the picked source's id with 0 as the first value, then builds the same
-                    // full-canvas preview as the Y8 path.
+                    // Sends the picked source's id with 0 as the first value. The full-canvas
+                    // preview is built only when the switch ends with success.
                     SendUtils.readHostSource(tcp, 0, sourcesTypeBeans.get(mSourcesNumber).getSourcesId());
-                    createBitMap(sourcesTypeBeans.get(mSourcesNumber).getSourcesName(), 1920, 1080, 0, 0, true);
-                    binding.picsView.setFull(binding.picsView.getSelectedChildImage());
-                    binding.picsView.getSelectedChildImage().setChecked(false);
-
                 }
 
                 break;
@@ -396,6 +395,11 @@
                 }
                 // Refreshes the sources fragment even when nothing matched or the list is empty.
                 sourcesListFragment.updateItems(this.sourcesTypeBeans);
+                // A pending X1 switch ends as soon as the picked source reports state 1, which
+                // stops the polling and draws its preview.
+                if (isSourceSwitching && isPickedSourceInUse()) {
+                    finishSourceSwitch(true);
+                }
                 break;
             case Constant.UDP_EVENT_106: { //根据收到的源集合生成画面
                 List<SourcesBean> sourcesBeans = (List<SourcesBean>) messageEvent.data;
@@ -438,6 +442,57 @@
     private void readSourcesSum(int size) {
         // Wraps the source count request so the service callback has a single call to make.
         SendUtils.readSourcesNum(size, tcp);
+    }
+
+    /**
+     * Draws the full-canvas preview for the source at the given position in sourcesTypeBeans.
+     */
+    private void showSourcePreview(int index) {
+        // Draws one 1920x1080 layer at 0,0 labelled with the source name. That overload clears
+        // the preview first, so this layer replaces any earlier ones.
+        createBitMap(sourcesTypeBeans.get(index).getSourcesName(), 1920, 1080, 0, 0, true);
+        // The new layer is made full size, and its checked flag is then cleared.
+        binding.picsView.setFull(binding.picsView.getSelectedChildImage());
+        binding.picsView.getSelectedChildImage().setChecked(false);
+    }
+
+    /**
+     * True when mSourcesNumber points into sourcesTypeBeans and that entry reports state 1.
+     */
+    private boolean isPickedSourceInUse() {
+        if (mSourcesNumber < 0 || mSourcesNumber >= sourcesTypeBeans.size()) {
+            return false;
+        }
+        return sourcesTypeBeans.get(mSourcesNumber).getState() == 1;
+    }
+
+    /**
+     * Cancels the X1 polling timer, if any, and forgets it.
+     */
+    private void stopSourcePolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a pending X1 source switch. Success finishes the dialog with its success text and
+     * draws the picked source's preview; failure shows the failed text and keeps the current
+     * preview. Without a pending switch only the polling is stopped.
+     */
+    private void finishSourceSwitch(boolean success) {
+        stopSourcePolling();
+        if (!isSourceSwitching) {
+            return;
+        }
+        isSourceSwitching = false;
+        if (success) {
+            ld.loadSuccess();
+            showSourcePreview(mSourcesNumber);
+        } else {
+            ld.loadFailed();
+        }
     }
 
     /**
@@ -746,11 +801,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the most recent X1 polling timer so it stops sending reads after the page is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancels the X1 polling timer so it stops sending reads after the page is gone. Only one
+        // timer runs at a time, so this stops all polling.
+        stopSourcePolling();
+        isSourceSwitching = false;
         // Pairs with bindService in initView. onServiceDisconnected is not called for this
         // explicit unbind.
         unbindService(serviceConnection);
